When SourceSubscriber gathers a source's items into a collection, the caller has no say in which collection is used: it always comes from the built-in CollectionFactory. Someone who wants a set without duplicates, a sorted set or a presized list has to copy the result afterwards.

Let callers say, when they build the collecting source, how the collection for each subscriber is made. Every subscriber must still get its own. If the caller's choice throws or yields null, that subscriber should receive an error rather than a broken collection. Existing uses must behave as they do now.

Kind 1 is the collecting mode: for each subscriber it makes a fresh collection and feeds it to a CollectingObserver. The only way it makes one is to cast the supplier to CollectionFactory and invoke call() on it. The constructor for this mode fills the supplier with new CollectionFactory((byte) 1), so the caller never gets to influence the container. CollectionFactory probably produces a plain list, though that is for its own code to say.

The limitation is not in the subscribe logic, which only needs something that satisfies Collection. It sits in two spots: no constructor accepts a way to make the collection, and the cast in the kind 1 branch admits a single type. Both have to open up together. A new constructor alone would store a supplier that the branch then rejects, and a looser branch alone would leave callers without a typed way in.

I add a constructor taking the CollectionSource and a Callable<? extends Collection>. Callable fits because it is in the standard library, its call() has the same shape as the one already used here, and it may throw checked exceptions, which the existing catch of Throwable already absorbs. Accepting a ready-made Collection instance would be simpler to write, but every subscriber would then add to the same object, which is exactly what the comment in the branch warns against. A new kind value would not help either, since kind 1 already means collecting and only the origin of the container differs.

In the branch I keep the CollectionFactory path as it is and choose it with an instanceof test; anything else is treated as a Callable. Casting everything to Callable would be shorter, but it depends on CollectionFactory implementing that interface, which is likely and would still have to be checked. Keeping the old path first means the built-in factory gets the same call and the same result as today, with no new check on what it returns.

A supplier written by a caller can return null, and the present code has no check between call() and the end of the try. For the Callable path I throw a NullPointerException inside that try, so the existing handler deals with it: ErrorReporter.checkFatal sees it first, and if that returns, the observer gets onSubscribe with a no-op disposable and then onError. The source is not subscribed to in that case. A supplier that is itself null is a mistake at construction, so the constructor rejects it there rather than leaving each subscriber to find out.

Take a supplier that returns new HashSet(), over a source emitting 1, 1, 2. Under the present code no constructor is meant for it, and if such a Callable did reach kind 1 without being a CollectionFactory, the cast would raise a ClassCastException that goes to the error handler. With the change, the branch calls it and the set is handed on for collecting, so it should end up holding 1 and 2. A supplier that returns null instead leads to onError with the message "The collection supplier returned a null collection".

One thing I cannot enforce is freshness: a Callable that returns the same object each time would make subscribers share items. Detecting that would mean remembering earlier collections, which is out of proportion, so the constructor's documentation states that a new, mutable collection is required on every call. The class comment also has to mention both origins of the collection, otherwise it would leave readers guessing about the second one.

Tests should pin down that a HashSet supplier yields a deduplicated set, and that two subscriptions invoke the supplier twice and receive distinct collections. They should also check that a throwing supplier and a null-returning one each give onSubscribe followed by onError, that a null supplier fails in the constructor, and that the default factory still delivers what it does today.

@@ -1,13 +1,15 @@
 /*
  * Reactive source whose subscribe behavior depends on the kind byte. Kind 0 subscribes upstream
  * with a TransformObserver that applies the supplier as a Transform. Kind 1 creates a fresh
- * collection for each subscriber and feeds it to a CollectingObserver. Any other kind wraps the
+ * collection for each subscriber, either from a CollectionFactory or from a Callable chosen by the
+ * caller, and feeds it to a CollectingObserver. Any other kind wraps the
  * observer in a CallbackHolder with the supplier as its callback, and needs the source to be
  * another SourceSubscriber.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public final class SourceSubscriber extends AsyncSource {
     public final byte kind;
@@ -20,6 +22,26 @@
         // The one-argument constructor always uses kind 1 with a CollectionFactory as the
         // supplier.
         this.supplier = new CollectionFactory((byte) 1);
+    }
+
+    /**
+     * Collects the items of the source into a collection of the caller's choice, such as a
+     * HashSet to drop duplicates or an ArrayList with a known capacity.
+     *
+     * @param collectionSource   the source whose items are collected
+     * @param collectionSupplier called once for each subscriber. It must return a new, mutable
+     *                           collection every time, or subscribers would share their items.
+     *                           If it throws or returns null, the subscriber gets an error.
+     */
+    public SourceSubscriber(CollectionSource collectionSource,
+            Callable<? extends Collection> collectionSupplier) {
+        if (collectionSupplier == null) {
+            throw new NullPointerException("The collection supplier is null");
+        }
+
+        this.kind = (byte) 1;
+        this.source = collectionSource;
+        this.supplier = collectionSupplier;
     }
 
     @Override
@@ -38,7 +60,18 @@
                 try {
                     // A new collection for each subscription keeps separate subscribers from
                     // sharing the items they collect.
-                    collection = (Collection) ((CollectionFactory) obj).call();
+                    if (obj instanceof CollectionFactory) {
+                        collection = (Collection) ((CollectionFactory) obj).call();
+                    } else {
+                        collection = (Collection) ((Callable<?>) obj).call();
+
+                        // A supplier from the caller may return null. Throwing here reports it
+                        // to the observer before the source is subscribed to.
+                        if (collection == null) {
+                            throw new NullPointerException(
+                                    "The collection supplier returned a null collection");
+                        }
+                    }
                 } catch (Throwable e) {
                     // The error goes to ErrorReporter.checkFatal first. If that returns, the
                     // observer gets onSubscribe with a no-op disposable before onError, so it
